Reading a font property value is awkward today. Callers get a bare Object back and must cast it, guess whether a number arrived as an Integer or a Double, and handle array values such as bounding boxes or matrices by hand. Printed directly, an array shows only an identity string. Property info should let callers:

- ask for a value as a given type, with sensible conversion between number types;
- tell whether a value is an array and read its length and elements;
- get a readable text form of any value, arrays included.

Existing getters and constructors must behave exactly as before.

FontPropertyInfo is a plain holder. It keeps a name, a description, a Class<?> describing the type, and the value as an Object. The only getter for the value is getPropertyValue(), which returns the Object untouched. Every caller that wants to do something with a property has to cast it. That means knowing in advance exactly which runtime class the font reader chose.

That knowledge is fragile. The readers that build these objects do not agree on what they store. The Type1 and CFF paths construct the info with value.getClass() as the type, so the type always equals the runtime class. The TrueType paths build the type from reflective method lookups, so it could just as well be a primitive class such as int.class while the value is a boxed Integer.

A caller that wants a double from a metric therefore has to cope with several cases itself: Integer, Short, Long or Double values, and a type that may be primitive or boxed. It also has to handle array values. Properties like a bounding box or a font matrix are naturally arrays, and an Object that happens to be an int[] or double[] gives no help at all: no length, no element access, and no useful text.

I want the class itself to own these questions, because the class is the one that knows it is holding "a property value of some type". The additions are all about reading the value, and they all serve that one purpose.

The first addition is a typed getter, getPropertyValue(Class<T>). It is an overload of the existing method, so the no-argument form and everything that calls it stay as they are.

Its rules follow an order:

1. A null value gives null.
2. The requested class is first mapped from primitive to wrapper, so int.class and Integer.class mean the same thing.
3. If the value already is an instance of the target, it is returned as is.
4. If the target is String, the readable text form is returned.
5. If the value is a Number, it is converted to Integer, Long, Float or Double when one of those is asked for.
6. Anything else throws a ClassCastException naming the property, the held class and the requested class.

Throwing ClassCastException matches what a caller's own failed cast would have produced today, so no new exception type leaks into caller code.

I considered letting the conversion lean on propertyType instead of the runtime class of the value. The holder does not guarantee that the two agree, though. The TrueType path may record a primitive type next to a boxed value, and the package-private setters can change one without the other. The runtime class of the value is the only thing that is certainly true. So the typed getter and the array checks look at propertyValue, and propertyType stays descriptive metadata, untouched.

For the primitive-to-wrapper mapping, I use a small static table of class pairs held next to the fields, plus a loop. That is shorter and easier to read than eight separate if blocks, and it covers boolean and char as well. Number conversion deliberately stops at the four types a font metric realistically needs. Short and Byte requests on an Integer value will fall through to the ClassCastException, which is honest rather than silently truncating.

For arrays I add three things:

- isArrayValue() is true only for a non-null value whose class is an array.
- getArrayLength() reads the length.
- getArrayElement(int) reads one element.

The last two go through java.lang.reflect.Array, so int[], double[], Object[] and nested arrays are all handled without a branch per element type, and primitive elements come back boxed. Both call a small private check that throws IllegalStateException when the value is not an array. Asking for the length of a scalar is a programming error, not a value of zero. An out-of-range index surfaces as the ArrayIndexOutOfBoundsException that Array.get already throws, and I document that rather than wrapping it.

The text form is getPropertyValueAsText(). It returns null for a null value. Otherwise it writes the value into a StringBuffer, the buffer type this class already uses elsewhere, through a recursive helper. Non-arrays are appended with their normal string form. Arrays are written as "[", the elements separated by ", ", then "]", and each element goes back through the same helper so nested arrays also come out readable. A null element inside an Object[] is appended as "null" by StringBuffer, which is what I want.

Two examples. Take a bounding-box property stored as an int[] holding 0, -200, 1000, 900.

- Today the only option is getPropertyValue(), and turning that into text gives an identity string such as "[I@" followed by a hash.
- With the new lines, isArrayValue() is true, getArrayLength() is 4, getArrayElement(1) is the Integer -200, and getPropertyValueAsText() gives "[0, -200, 1000, 900]".
- getPropertyValue(String.class) gives that same text, because an int[] is not a String instance and the String branch comes before the number branch.

Now take a scalar property whose value is the Integer 1000 and whose type may be int.class.

- getPropertyValue(int.class) returns the same Integer via the isInstance check.
- getPropertyValue(double.class) returns the Double 1000.0.
- getPropertyValue(Boolean.class) throws a ClassCastException whose message says the property holds java.lang.Integer, not java.lang.Boolean.
- isArrayValue() is false, and getArrayLength() throws IllegalStateException.

Some edge cases need a check. A type argument of null would fail inside the wrapper lookup only if the loop compared it and fell through. In fact the lookup returns null, and target.isInstance then throws a NullPointerException. That is acceptable for a null class argument and consistent with other reflective APIs. A String value requested as String is returned by identity, not re-rendered. A Character value requested as char.class maps to Character and is returned directly. A value stored as a Number subclass other than the four standard ones, such as a BigDecimal, still converts, because the conversion only calls the Number accessors.

The only new import is java.lang.reflect.Array. The new helpers are private or static to keep the public surface to the five methods a caller uses. The unchecked casts to T sit under a single @SuppressWarnings on the typed getter. They are safe because each branch either returns an instance of the wrapper of T, or a String when T is String.

Nothing existing changes behaviour:

- The constructor, the setters and the getters for name, type, description and raw value are untouched.
- The interface method that hands out these objects is unaffected, since it returns the same class.
- Every construction site still compiles with the same four-argument constructor.
- The string helpers at the bottom of the class keep their bodies; the new text helpers are simply placed before them and the wrapper and number helpers after them.

A test should pin down:

- the array text form for int[], double[] and a nested Object[] containing a null;
- length and element access, including the IllegalStateException on a scalar and the ArrayIndexOutOfBoundsException on a bad index;
- the typed getter for an identical class, for a primitive class against a boxed value, and for each of the four number conversions;
- the String branch on an array;
- the ClassCastException text for an impossible request;
- null in, null out for both the typed getter and the text form.

@@ -1,4 +1,6 @@
 package com.brinemex.xtremefontengine;
+
+import java.lang.reflect.Array;
 
 
 public class FontPropertyInfo {
@@ -8,6 +10,13 @@
     public Class<?> propertyType;
     public Object propertyValue;
 
+    // Primitive classes paired with their wrapper classes.
+    private static final Class<?>[][] WRAPPER_TYPES = {
+        { boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+        { short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+        { float.class, Float.class }, { double.class, Double.class }
+    };
+
     /**
      * Gets the value of property.
      *
@@ -16,6 +25,37 @@
 
     public Object getPropertyValue() {
         return propertyValue;
+    }
+
+    /**
+     * Gets the value of property as the requested type.
+     * Primitive classes are mapped to their wrapper classes, numbers are converted between
+     * the standard number types, and any value can be read as a <code>String</code>.
+     *
+     * @param type the class the value should be returned as
+     * @return the value as <code>type</code>, or <code>null</code> if the property has no value
+     * @throws ClassCastException if the value cannot be converted to <code>type</code>
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPropertyValue(Class<T> type) {
+        if (propertyValue == null) {
+            return null;
+        }
+        Class<?> target = toWrapperType(type);
+        if (target.isInstance(propertyValue)) {
+            return (T) propertyValue;
+        }
+        if (target == String.class) {
+            return (T) getPropertyValueAsText();
+        }
+        if (propertyValue instanceof Number) {
+            Object converted = convertNumber((Number) propertyValue, target);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        throw new ClassCastException("Property " + propertyName + " holds "
+                + propertyValue.getClass().getName() + ", not " + type.getName());
     }
 
     /**
@@ -83,6 +123,15 @@
     }
 
     /**
+     * Tells whether the property value is an array, such as a bounding box or a matrix.
+     *
+     * @return <code>true</code> if the value is a non-null array
+     */
+    public boolean isArrayValue() {
+        return propertyValue != null && propertyValue.getClass().isArray();
+    }
+
+    /**
      * See the string representation of this object.
      *
      * @return a character string showing the font property with all its info
@@ -101,12 +150,42 @@
     }
 
     /**
+     * Gets the number of elements in an array value.
+     *
+     * @return the length of the array held as the property value
+     * @throws IllegalStateException if the value is not an array
+     */
+    public int getArrayLength() {
+        checkArrayValue();
+        return Array.getLength(propertyValue);
+    }
+
+    /**
      * Gets the property name.
      *
      * @return a string containing the font property name
      */
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Gets one element of an array value; primitive elements are returned wrapped.
+     *
+     * @param index the position of the element
+     * @return the element at <code>index</code>
+     * @throws IllegalStateException if the value is not an array
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside the array
+     */
+    public Object getArrayElement(int index) {
+        checkArrayValue();
+        return Array.get(propertyValue, index);
+    }
+
+    private void checkArrayValue() {
+        if (!isArrayValue()) {
+            throw new IllegalStateException("Property " + propertyName + " does not hold an array");
+        }
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys.
@@ -144,6 +223,37 @@
     }
 
 
+    /**
+     * Gets the property value as readable text. Arrays are written element by element,
+     * for example <code>[0, -200, 1000, 900]</code>, instead of as an identity string.
+     *
+     * @return the value as text, or <code>null</code> if the property has no value
+     */
+    public String getPropertyValueAsText() {
+        if (propertyValue == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendValueText(sb, propertyValue);
+        return sb.toString();
+    }
+
+    private static void appendValueText(StringBuffer sb, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        sb.append('[');
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValueText(sb, Array.get(value, i));
+        }
+        sb.append(']');
+    }
+
     // String hiders: each returns its argument unchanged.
     static String unscramble(String s) {
         return s;
@@ -156,4 +266,31 @@
     static String decode(String s) {
         return s;
     }
+
+    // Maps primitive classes to their wrapper classes; other classes are returned as they are.
+    private static Class<?> toWrapperType(Class<?> type) {
+        for (Class<?>[] pair : WRAPPER_TYPES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    // Converts a number to Integer, Long, Float or Double, or returns null for any other class.
+    private static Object convertNumber(Number n, Class<?> target) {
+        if (target == Integer.class) {
+            return Integer.valueOf(n.intValue());
+        }
+        if (target == Long.class) {
+            return Long.valueOf(n.longValue());
+        }
+        if (target == Float.class) {
+            return Float.valueOf(n.floatValue());
+        }
+        if (target == Double.class) {
+            return Double.valueOf(n.doubleValue());
+        }
+        return null;
+    }
 }
